The property tabs take their starting icons from the community screen's icon array. Selection then swaps in this class's own icons, so the two can disagree. Each tab's first-drawn icon should come from this class's own normal icons. getFragments should also stop repeating a hard-coded count and index per slot.

getTabView inflates the tab layout and sets the title from tabTitle[position]. The icon, however, comes from MainTabCommunity.tabResNormal[position] rather than from this class's own tabResNormal. PropertyActivity uses MainTabProperty.tabResPressed[i] and MainTabProperty.tabResNormal[i] when a tab is selected or released. So the icon shown before any selection and the icon restored afterwards come from two different tables. They only match if the community screen happens to use the same drawables in the same order, which nothing here enforces. This class's own header comment already requires titles, icons and fragments to stay aligned by index. Borrowing another screen's array breaks that rule quietly.

The fix is to read MainTabProperty's own tabResNormal in getTabView. For position 1 the first-drawn icon becomes R.drawable.tab_icon_fuction, the same drawable the activity restores when the tab loses selection. Today it is whatever the community array holds at index 1. The title stays "功能". With that reference gone, the MainTabCommunity import serves nothing and goes too. This is the one difference a caller can see: the icons drawn when the tabs are first built now come from the property table.

In the same spirit, getFragments declares new Fragment[4] and then fills slots 0 to 3 by hand. The literal 4 repeats the length already carried by tabTitle and the icon arrays. The explicit indices are one more thing that can drift. An array initializer states the order once and lets the length follow from the entries. The four newInstance(from) calls stay in the same order with the same argument and keep their trailing comments. Each call still returns fresh instances, and PropertyActivity's getFragments("main") gets the same four fragments in the same positions.

Positions outside 0 to 3 still throw ArrayIndexOutOfBoundsException, as the getTabView comment says. A test should check that getFragments returns four fragments in order: home, function, message, personal. It should also check that getTabView(context, i) shows tabResNormal[i] and tabTitle[i] for each i from 0 to 3.

@@ -16,7 +16,6 @@
 
 import com.velsavex.backgroundmanagement.R;
 import com.velsavex.backgroundmanagement.common.message.CommonMessageFragment;
-import com.velsavex.backgroundmanagement.community.MainTabCommunity;
 import com.velsavex.backgroundmanagement.property.funtion.PropertyFuntionFragment;
 import com.velsavex.backgroundmanagement.property.home.PropertyHomeFragment;
 import com.velsavex.backgroundmanagement.property.personal.PropertyPersonalFragment;
@@ -36,12 +35,12 @@
      * array order fixes which fragment each tab position shows.
      */
     public static Fragment[] getFragments(String from) {
-        Fragment fragments[] = new Fragment[4];
-        fragments[0] = PropertyHomeFragment.newInstance(from);//首页
-        fragments[1] = PropertyFuntionFragment.newInstance(from);//功能
-        fragments[2] = CommonMessageFragment.newInstance(from);//通知
-        fragments[3] = PropertyPersonalFragment.newInstance(from);//个人
-        return fragments;
+        return new Fragment[]{
+                PropertyHomeFragment.newInstance(from),//首页
+                PropertyFuntionFragment.newInstance(from),//功能
+                CommonMessageFragment.newInstance(from),//通知
+                PropertyPersonalFragment.newInstance(from)//个人
+        };
     }
 
     /**
@@ -52,7 +51,7 @@
     public static View getTabView(Context context, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView tabImg = view.findViewById(R.id.tab_content_image);
-        tabImg.setImageResource(MainTabCommunity.tabResNormal[position]);
+        tabImg.setImageResource(tabResNormal[position]);
         TextView textView = view.findViewById(R.id.tab_content_text);
         textView.setText(tabTitle[position]);
         return view;
